Rerunning the AAR preparation after the dependency list changes leaves old material behind. When an AAR is removed, upgraded to a version that drops classes, or moved from runtime to test scope, its classes stay in target/classes or target/test-classes. They can shadow newer code or let tests pass against classes the app no longer ships. Extracted directories of AARs that are no longer listed also pile up. An AAR replaced in place at the same path is re-extracted, but its resources are not repackaged. A rerun should give the same class directories and packaged resources as a clean build.

Today `copyClasses` guards each class directory with a stamp built from the `.stamp` contents of the extracted AAR directories that feed it. When that key changes, it unzips every `classes.jar` and every jar under `libs` into the target directory with `REPLACE_EXISTING`, then writes the new stamp. Nothing ever removes a file. The directory therefore only grows: a class that came from an AAR that is no longer in the list, or from an older version of an AAR, stays where it is. The stamp records which AARs were copied, but not which files they produced. So the script has no way to know afterwards what belongs to it.

This matters in a few concrete cases. Say runtime is one AAR whose `classes.jar` holds `com/a/Foo.class` and `com/a/Bar.class`, and it is upgraded to a version that only holds `Foo`. The stamp key changes, the new jar is unzipped, `Foo` is overwritten, and `Bar` from the old version survives in target/classes. Or an AAR `b` moves from `aars-runtime.txt` to test-only. Its classes get unzipped into target/test-classes, but the copies in target/classes remain, so the main code still compiles against and ships them. Plain deletion of the whole class directory is not an option, because target/classes also holds the app's own compiled classes, and target/test-classes holds the test classes. Whatever gets removed must be exactly what the AARs put there.

So I want each class directory to carry a list of the files the AAR jars wrote into it, as paths relative to the directory, in a file next to the stamp. On a run that is not skipped, I compute the set of files the current jars produce, read the previous list, and delete every previously listed file that is no longer produced. Then I extract and write the new list. With the upgrade example, the old list holds `com/a/Bar.class` and `com/a/Foo.class` and the new set holds only `com/a/Foo.class`, so `Bar` is deleted and `com/a` stays because `Foo` is still in it. With the move to test scope, target/classes loses all of `b`'s files and target/test-classes gains them. If the test-only list becomes empty, every listed file in target/test-classes is removed.

To know the new set before touching anything, I need the entry names without extracting. `unzip` already has the right filtering: it normalizes the resolved path, skips directories, skips entries that land outside the target, and applies the keep predicate. Duplicating that loop in a second reader would let the two drift apart. Instead I give `unzip` a four-argument form that returns the kept entries as paths relative to the target and only copies when asked. The existing three-argument form stays and delegates with copying on, so the `extract` call keeps working unchanged. The relative form comes from `to.relativize(p)` of the already normalized path, so an entry like `a/../a/B.class` is recorded as the file actually written.

Interruption needs thought. If a run deletes stale files and then dies halfway through extracting, the next run must still know about everything that might be on disk. So, before deleting or copying anything, I write a list that is the union of the old list and the new set, and I delete the stamp first, matching what the aapt step already does with `inputs.stamp`. Only after all jars are extracted is the list narrowed to the new set and the stamp written. A later run then always sees a superset of what could be present. Keeping the META-INF filter as one local predicate shared by both passes guarantees the listing pass and the copying pass agree on which entries count.

There is one migration issue. Existing checkouts already have a matching `.aar-stamp` but no list. If the skip check only looked at the stamp, the list would never be created until the inputs changed, and by then the removed AAR's files would be unknown. So a missing list also forces a run. On the first run after this change the list simply records the current files; anything stale left by earlier runs before lists existed cannot be identified and stays. A clean build handles that once.

Deleting files can leave empty package directories behind. I add a small pruning step that walks up from the deleted file's parent, deleting directories that are empty and stopping at the first non-empty one or at the class directory itself. It skips a path that is no longer a directory, so a listed file whose directory is already gone, such as one a run that stopped partway never wrote, does not make it fail.

The extracted AAR directories under target/android/aar have the same growth problem. The directory name includes a hash of the full AAR path, so every version bump or relocation creates a new directory, and the old one is never touched again. These are not used once unlisted, but they waste space and make the tree misleading to inspect. After extraction in `main`, I list the children of that directory and delete any whose name is not among the directories returned by `extract` for the current AARs. Comparing file names rather than whole `Path` objects avoids depending on how `Files.list` spells its results relative to `A.resolve`.

The third leak is in the aapt fingerprint. It starts from `rt.toString()`, which is only the list of runtime AAR paths. When an AAR at the same path changes, as a snapshot build might, `extract` notices through its size and modification time and re-extracts. But the fingerprint for the aapt step is unchanged, so resources.ap_ and the R classes keep the old resources. Each extracted directory's `.stamp` already holds exactly the path, size and modification time key, so I append those for the runtime directories to the fingerprint. The comment describing the fingerprint has to say so. The `inputs.stamp` contents change shape as a result, which only means one extra aapt run after the change; it is a local build marker, not data anything else reads.

I considered the simpler route of wiping target/classes whenever the key changes, but that deletes the app's compiled classes and forces a full recompile for an AAR bump. It also cannot work for target/test-classes, which holds test output the same way. I also considered computing stale files by diffing jar contents of old and new AARs, but the old AAR may no longer exist on disk once it is removed from the list. A recorded list is the only reliable memory.

Order within a class directory is preserved: jars are gathered per AAR as `classes.jar` then the `libs` jars in sorted order, just as the loop did before, so when two jars carry the same entry the later one still wins. Filtering out non-jar or missing paths happens once on the gathered list instead of inside the loop.

The header comment lists the stamps the script keeps, and it needs to mention the per-directory file list and the pruning of unlisted extraction directories, or it would describe a script that never removes anything.

A test should pin down a few things. After replacing an AAR with one lacking a class, that class file is gone from target/classes while the app's own classes are untouched. Moving an AAR between runtime and test-only moves its files rather than duplicating them. A run with the list missing but the stamp matching rebuilds the list. A rerun with nothing changed deletes nothing and leaves modification times alone. Touching a runtime AAR in place causes aapt to run again.

@@ -3,7 +3,9 @@
  * unpacked once into its own directory. Its jars then go into target/classes for runtime AARs or
  * target/test-classes for test-only ones. aapt then packages the app's and runtime AARs' resources
  * and assets into resources.ap_ and R sources under GEN. Stamps skip work on reruns: one per
- * extracted AAR, one per class directory, and inputs.stamp for the aapt step. R classes for
+ * extracted AAR, one per class directory, and inputs.stamp for the aapt step. Each class directory
+ * also keeps a list of the files the AARs put there, so files of AARs that are dropped, moved or
+ * replaced are removed on the next run; extracted directories of unlisted AARs are deleted. R classes for
  * library packages are written from each AAR's R.txt, using aapt's own ids so they match the
  * packaged resources.
  */
@@ -32,13 +34,25 @@
         testOnly.removeAll(rt);
         Map<Path, Path> dirs = new LinkedHashMap<>();
         for (Path aar : all) dirs.put(aar, extract(aar));
+        // Extracted directories of AARs that are no longer listed are removed; the hash in each name
+        // means a moved or upgraded AAR would otherwise leave its old directory behind for good.
+        Path extracted = A.resolve("aar");
+        Set<Path> current = dirs.values().stream().map(Path::getFileName).collect(Collectors.toSet());
+        if (Files.isDirectory(extracted)) {
+            try (Stream<Path> s = Files.list(extracted)) {
+                for (Path d : s.toList()) if (!current.contains(d.getFileName())) delete(d);
+            }
+        }
         List<Path> rtDirs = rt.stream().map(dirs::get).toList();
         copyClasses(rtDirs, T.resolve("classes"));
         copyClasses(testOnly.stream().map(dirs::get).toList(), T.resolve("test-classes"));
 
-        // The fingerprint joins the runtime AAR list with path, size and modification time of each
-        // file in the manifest, res, assets and this script; any change to them reruns aapt.
+        // The fingerprint joins the runtime AAR list, each runtime AAR's extraction stamp (its path,
+        // size and modification time, so an AAR replaced in place counts as a change) and the path,
+        // size and modification time of each file in the manifest, res, assets and this script; any
+        // change to them reruns aapt.
         StringBuilder fp = new StringBuilder(rt.toString());
+        for (Path d : rtDirs) fp.append('\n').append(Files.readString(d.resolve(".stamp")));
         for (Path p : List.of(MANIFEST, RES, ASSETS, Path.of("build/AarBuild.java"))) for (Path f : files(p))
             fp.append('\n').append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis());
         Path stamp = A.resolve("inputs.stamp"), apk = A.resolve("resources.ap_");
@@ -167,28 +181,56 @@
     static void copyClasses(List<Path> dirs, Path to) throws IOException {
         StringBuilder key = new StringBuilder();
         for (Path d : dirs) key.append(Files.readString(d.resolve(".stamp"))).append('\n');
-        Path stamp = to.resolve(".aar-stamp");
-        if (Files.exists(stamp) && Files.readString(stamp).contentEquals(key)) return;
+        // .aar-files lists every file the AARs put into to, as paths relative to it; without it the
+        // next run could not tell which files to remove, so a missing list also forces a run.
+        Path stamp = to.resolve(".aar-stamp"), listing = to.resolve(".aar-files");
+        if (Files.exists(stamp) && Files.exists(listing) && Files.readString(stamp).contentEquals(key)) return;
+        java.util.function.Predicate<String> keep = n -> !n.startsWith("META-INF/") || !n.endsWith(".MF") && !n.endsWith(".SF") && !n.endsWith(".RSA");
+        List<Path> jars = new ArrayList<>();
         for (Path d : dirs) {
-            List<Path> jars = new ArrayList<>(List.of(d.resolve("classes.jar")));
+            jars.add(d.resolve("classes.jar"));
             jars.addAll(files(d.resolve("libs")));
-            for (Path j : jars) if (j.toString().endsWith(".jar") && Files.exists(j))
-                unzip(j, to, n -> !n.startsWith("META-INF/") || !n.endsWith(".MF") && !n.endsWith(".SF") && !n.endsWith(".RSA"));
-        }
+        }
+        jars.removeIf(j -> !j.toString().endsWith(".jar") || !Files.exists(j));
+        Set<String> now = new TreeSet<>(), before = listed(listing), both = new TreeSet<>(before);
+        for (Path j : jars) now.addAll(unzip(j, to, keep, false));
+        both.addAll(now);
+        // Until the copy finishes the list holds old and new files together and the stamp is gone,
+        // so a run that stops partway still removes whatever it may have left behind.
+        Files.deleteIfExists(stamp);
+        write(listing, lines(both));
+        // Files from AARs that were dropped, moved to the other class directory or replaced by a
+        // version without them are deleted, along with directories this leaves empty.
+        for (String n : before) if (!now.contains(n)) {
+            Path f = to.resolve(n);
+            Files.deleteIfExists(f);
+            prune(f.getParent(), to);
+        }
+        for (Path j : jars) unzip(j, to, keep, true);
+        write(listing, lines(now));
         write(stamp, key.toString());
     }
 
     static void unzip(Path zip, Path to, java.util.function.Predicate<String> keep) throws IOException {
+        unzip(zip, to, keep, true);
+    }
+
+    /** Returns the kept entries as paths relative to to; with copy false it only lists them. */
+    static List<String> unzip(Path zip, Path to, java.util.function.Predicate<String> keep, boolean copy) throws IOException {
+        List<String> kept = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // normalize resolves .. before the startsWith check, so an entry such as ../x that
                 // would land outside to is skipped.
                 Path p = to.resolve(e.getName()).normalize();
                 if (e.isDirectory() || !p.startsWith(to) || !keep.test(e.getName())) continue;
+                kept.add(to.relativize(p).toString());
+                if (!copy) continue;
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return kept;
     }
 
     /** R.txt lines as {kind, type, name, value}. */
@@ -223,4 +265,25 @@
         // empty when it is deleted.
         try (Stream<Path> s = Files.walk(p)) { for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f); }
     }
+
+    /** Non-blank lines of a file list, or an empty set when the file is missing. */
+    static Set<String> listed(Path p) throws IOException {
+        Set<String> r = new TreeSet<>();
+        if (Files.exists(p)) for (String l : Files.readAllLines(p)) if (!l.isBlank()) r.add(l);
+        return r;
+    }
+
+    static String lines(Set<String> s) {
+        return s.stream().map(n -> n + "\n").collect(Collectors.joining());
+    }
+
+    static void prune(Path d, Path stop) throws IOException {
+        // Walks up from d deleting empty directories, stopping at the first non-empty one or at stop,
+        // which itself is never deleted.
+        for (Path p = d; p != null && p.startsWith(stop) && !p.equals(stop); p = p.getParent()) {
+            if (!Files.isDirectory(p)) continue;
+            try (Stream<Path> s = Files.list(p)) { if (s.findAny().isPresent()) return; }
+            Files.delete(p);
+        }
+    }
 }
